IndexedFactory2 accepts any int, so a mistyped index such as -1 or 30 silently yields TRUE from invoke instead of the wanted value. An index that names no value should be refused at construction with an IllegalArgumentException. Indices 0 to 29 must behave as today, with 29 still giving TRUE.

The constructor stores whatever int it receives, and the field's own comment admits that it is never range-checked. Any index that no case claims lands in the default branch of invoke, which returns Boolean.TRUE. A wrong number therefore looks like a working factory until some caller uses the result. ThemeColors2 hands these factories to LazyFactory.createLazy, so the bad value would probably surface as a ClassCastException at first use, away from the line holding the wrong number.

I want the failure where the number is written, so the check belongs in the constructor. Throwing from the default branch instead would keep the delay until invoke runs, and it would also take TRUE away from everyone. That TRUE looks like a real value that merely lacks a case label: 28 is the last index with its own case, so 29 is the natural index for it. I keep 29 valid and still served by the default branch, and refuse everything below 0 or above 29. The upper bound gets a private constant whose comment ties it to the default branch, because whoever adds a value has to move both together.

With -1, the present code builds an instance and invoke returns TRUE; afterwards the constructor throws IllegalArgumentException with the message "index must be between 0 and 29: -1". With 30 the result changes in the same way. With 29 an instance is still built and invoke still returns TRUE, and 28 still gives a fresh state holding false. The callers I know of pass literals from 0 to 27, so they are unaffected. Whether anything elsewhere passes a number above 29 to get TRUE still has to be checked; such a call should move to 29.

The comments on the field and on the default branch both describe the permissive behaviour, so they have to change too. A test should pin both edges: -1 and 30 are refused at construction, 0 and 29 are accepted, and invoke on 29 returns TRUE.

@@ -20,13 +20,25 @@
 public final class IndexedFactory2 implements ActionCallback4 {
 
     /**
-     * Final and never range-checked, so an index that is out of range still yields an instance;
-     * its invoke simply takes the default branch.
+     * Highest index that names a value. The default branch of invoke serves it, so raise this
+     * together with the cases there.
+     */
+    private static final int MAX_INDEX = 29;
+
+    /**
+     * Final and range-checked in the constructor, so it always names one of the values below.
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException for an index outside 0 to MAX_INDEX, so that a wrong number
+     * fails here and not where the built value is used.
+     */
     public IndexedFactory2(final int index) {
         super();
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + MAX_INDEX + ": " + index);
+        }
         this.index = index;
     }
 
@@ -146,7 +158,7 @@
                 // and readers of this state are not invalidated.
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             }
-            // Any index outside 0 to 28, negatives included, returns TRUE.
+            // Only MAX_INDEX gets here, as the constructor refuses every other index without a case.
             default: {
                 return Boolean.TRUE;
             }
